The chat-screen test covers a single exchange: one message typed, one reply. Nothing checks that alice's own message is stored as an outgoing record, or that several messages sent quickly reach the partner in the order typed. The typing, sending and JSON checks are also written inline, so a second scenario would have to copy them.

Please add a case that sends two messages back to back and checks three things: bob receives them in order, both are stored as outgoing in the right order, and no notification is raised for them. Also extend the existing case to check the stored record of the sent "hi".

The existing test logs alice in and connects a partner session for bob, which collects incoming stanzas in a BlockingQueue. It opens the chat, types "hi" into the message bar and presses send. It then polls the queue once with a ten-second timeout and parses the body as JSON, checking "content" and "name". After that, bob answers with an audio message, and the test checks the list, the stored reply at index 0 of a descending page, the unread count and the single notification.

That leaves two gaps. The first concerns the stored record of alice's own message. The list query returns page 1 of at most 10 in descending order, and the comment already says index 0 is the reply. Index 1 is then the "hi" that was sent just before, but nothing looks at it. A bug that stored outgoing messages with isTo false, or with the wrong content, would slip through, provided the row count in the list still came to two.

The second gap is ordering. Only one outgoing message ever travels, so the test cannot tell whether two sends in quick succession reach the partner in the order typed, or whether both land in the local store with the right order. For a chat screen that is a basic expectation. It is also the sort of thing that breaks when sending is moved off the main thread.

To add a second scenario without copying a dozen lines, I pull out the two repeated steps into private helpers. The first, send, sets the text of the MessageEditText found by R.id.conversation_message_bar_edit and clicks R.id.conversation_message_bar_send_btn. The second, assertReceived, polls the inbox for up to ten seconds, asserts non-null, parses the body with JSONObject.parseObject, and compares "content" with the expected text and "name" with "Alice". The comments that explained the poll timeout and the JSON layout move onto assertReceived, so they stay true. The first test then reads send(activity, "hi") followed by assertReceived(inbox, "hi"), with the same checks as before. The unread count is still read before bob answers, as the comment there describes.

I also fold the notification manager lookup into a small helper, notifications(), because the new case needs it too. The first test keeps its local variable named manager, so the waitFor on shadowOf(manager).size() == 1 and the following lines stay as they are.

In the first test I add checks on stored.get(1): isTo must be true and the content must be "hi". The ordering argument is simple. The query is descending and the reply arrived after the send, so the sent message sits directly below the reply. Any rows left over from earlier would be older and sort further down, so index 1 is safe even if the store is not empty. I do not assert the type of the outgoing record. The only type value the test establishes is 4 for audio, and I would only be guessing the number for plain text.

The new test, messagesSentInARowArriveInOrderAndAreStoredAsOutgoing, uses the same setup: startLoggedIn, an inbox, a partner connection for bob, and openChat("bob", "Bob"). It then calls send with "first" and "second" before it polls at all. Only after both clicks does it call assertReceived for "first" and then "second". The queue is FIFO, so the first poll must yield the first message typed. If the app reordered the sends, the content check on the first poll would fail and report "second".

Take the present lines as an example. If "first" and "second" were sent through a single inline block, the test would have no way to check the second one without repeating the poll-and-parse code. With the helpers, the first poll parses to content "first" and name "Alice", and the second to content "second" and name "Alice". A swap would give content "second" on the first poll, and the assertion would fail there.

After both messages arrive, the new case waits for the list adapter to reach two rows, the same condition the first test uses after the reply. It then reads page 1 of 10 in descending order. Index 0 must be "second" with isTo true, and index 1 must be "first" with isTo true. That checks both direction and order in storage.

I also check that alice's own messages raise no notification, asserting that the shadow notification manager's size is 0 once the list has redrawn. The first test supports this. It sends "hi", then bob replies, and it expects exactly one notification, so the outgoing "hi" probably raised none of its own. I considered checking that bob's unread count stays the same across the two sends instead. However, the summary for bob probably does not exist until the first message has gone through, and reading it between the sends would undercut the back-to-back ordering the case is meant to exercise. So I leave that check out.

One edge case is a race. The second setText could happen before the first send has read the text. Both the click and the text change happen on the test thread through the views, so the first click probably reads "first" before the text is replaced. If the app ever read the field asynchronously, this test would be the one to catch it. Another edge case is leftover data in bob's inbox. The partner connects before alice sends anything, and the queue is created fresh in each test, so stray messages from the first test cannot reach the second.

Finally, the file's header comment describes only the single exchange, so I extend it with a sentence about the second case. The @After disconnect of bob covers both tests unchanged, because the new test assigns the same field. The import list gains assertTrue, which both the new checks in the first test and the second test use.

@@ -2,7 +2,9 @@
  * Drives the chat screen end to end. A logged-in session types "hi" into the message bar and sends
  * it to a partner connection for bob. The test checks the JSON body that bob receives, then has
  * bob answer with an audio message. It then checks the redrawn list, the stored message record,
- * the unread count and the notification the reply raised.
+ * the unread count and the notification the reply raised. A second case sends two messages back to
+ * back and checks that bob receives them in the order typed, that both are stored as outgoing in
+ * that order and that they raise no notification.
  */
 package com.dradano.im;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,18 +68,9 @@
         bob = partner("bob", inbox, bobChat);
         IMMessageActivity activity = openChat("bob", "Bob");
 
-        ((MessageEditText) activity.findViewById(R.id.conversation_message_bar_edit)).setText("hi");
-        activity.findViewById(R.id.conversation_message_bar_send_btn).performClick();
+        send(activity, "hi");
 
-        // Waits up to ten seconds for the message to reach bob's inbox; poll gives null on
-        // timeout, which assertNotNull then reports.
-        Message sent = inbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        // The message body is JSON, with the typed text under "content" and the sender's display
-        // name under "name".
-        JSONObject json = JSONObject.parseObject(sent.getBody());
-        assertEquals("hi", json.getString("content"));
-        assertEquals("Alice", json.getString("name"));
+        assertReceived(inbox, "hi");
         // Read before bob answers, so the later check counts up from whatever earlier messages
         // left behind rather than from a fixed number.
         int unread = summaries().get("bob").getUnreadCount();
@@ -97,10 +91,13 @@
         assertEquals("Bob", reply.getFormName());
         assertEquals(4, reply.getType());
         assertEquals("audio:http://www.chatshop.example/files/v.amr", reply.getContent());
+        // Index 1 is the "hi" sent just before the reply, stored as outgoing.
+        ChatMessagePeople own = stored.get(1);
+        assertTrue(own.isTo());
+        assertEquals("hi", own.getContent());
         assertEquals(unread + 1, summaries().get("bob").getUnreadCount());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The notification is waited for separately from the list redraw, and exactly one is
         // expected.
         waitFor("the notification", () -> shadowOf(manager).size() == 1);
@@ -112,4 +109,57 @@
         assertEquals(MessageListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void messagesSentInARowArriveInOrderAndAreStoredAsOutgoing() throws Exception {
+        startLoggedIn();
+        BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
+        Chat[] bobChat = new Chat[1];
+        bob = partner("bob", inbox, bobChat);
+        IMMessageActivity activity = openChat("bob", "Bob");
+
+        // Both are sent before bob's inbox is read at all.
+        send(activity, "first");
+        send(activity, "second");
+
+        // The inbox keeps arrival order, so the first poll must give the first message typed.
+        assertReceived(inbox, "first");
+        assertReceived(inbox, "second");
+
+        ListView list = (ListView) activity.findViewById(R.id.message_listview);
+        waitFor("the chat redrawn with both messages", () -> list.getAdapter().getCount() == 2);
+        // Descending order puts the later message at index 0.
+        List<ChatMessagePeople> stored = messages().list("alice", "bob", 1, 10, "desc");
+        assertTrue(stored.get(0).isTo());
+        assertEquals("second", stored.get(0).getContent());
+        assertTrue(stored.get(1).isTo());
+        assertEquals("first", stored.get(1).getContent());
+        // Messages alice sends herself raise no notification.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** Types the text into the message bar and presses send. */
+    private static void send(IMMessageActivity activity, String text) {
+        ((MessageEditText) activity.findViewById(R.id.conversation_message_bar_edit)).setText(text);
+        activity.findViewById(R.id.conversation_message_bar_send_btn).performClick();
+    }
+
+    /**
+     * Waits up to ten seconds for the next message in bob's inbox; poll gives null on timeout,
+     * which assertNotNull then reports. The message body is JSON, with the typed text under
+     * "content" and the sender's display name under "name".
+     */
+    private static void assertReceived(BlockingQueue<Message> inbox, String content)
+            throws InterruptedException {
+        Message sent = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        JSONObject json = JSONObject.parseObject(sent.getBody());
+        assertEquals(content, json.getString("content"));
+        assertEquals("Alice", json.getString("name"));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
